The seek bar on the playback screen is unreliable. While I drag it, the playing-time broadcasts keep snapping the thumb back to the playing position. The time label also keeps showing the playing time instead of where I am about to land. The bar can be dragged before the current episode's length is known, which is before the first time update or right after switching episodes, and the seek is then sent in the wrong units. Dragging should preview the target time and hold the thumb still. Seeking should only be possible once the current episode's duration is known.

Today the seek bar gets all of its state from the PLAY_TIME branch of MusicReceiver. Each broadcast calls sb_music.setMax(duration), then sb_music.setProgress(current), then rewrites tv_music_time with the formatted current and duration. The activity reacts to the user only in onStopTrackingTouch. There it starts MediaService with a "seek" extra holding seekBar.getProgress(). onProgressChanged and onStartTrackingTouch are empty. So the screen has no idea a drag is in progress.

That causes the first problem. The service keeps sending PLAY_TIME while a finger is on the thumb, and every broadcast calls setProgress(current), which pulls the thumb back to the playing position. Take a 300000 ms episode playing at 120000. The user drags toward 200000. A PLAY_TIME with current 121000 arrives mid-drag and the thumb jumps back to about 121000. If the finger lifts just after that, the seek goes to the jumped-back value and not to where the user aimed. The label says 02:01-ish all the way through, so the user never sees the target they are choosing.

The second problem is about units. The progress sent as "seek" only means milliseconds of the current episode once setMax has been called with that episode's duration. Before the first PLAY_TIME the bar still has the platform default max of 100. A drag to the far end then sends a seek of 100, a tenth of a second. The loadBook path and the showCurrent restart path both reach the screen in that state. After prev or next, play() starts another episode but leaves the old max in place. Suppose the old episode was 300000 ms and the new one is 600000 ms. A drag to the middle sends 150000, which is a quarter of the new episode, not half. SET_PLAYER has the same issue when the service moves to another episode on its own.

I want two pieces of state in the activity. The first is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, PLAY_TIME still updates the max but leaves the progress and the time text alone. The second is the duration from the latest PLAY_TIME, kept as knownDuration and reset to 0 whenever the episode changes. The bar is enabled only while that value is positive. onProgressChanged then has what it needs: when fromUser is true and the duration is known, it writes the dragged progress and knownDuration into tv_music_time. The user sees "where I will land / total" while dragging.

I also considered simply skipping setProgress in PLAY_TIME whenever sb_music.isPressed() is true. That depends on the view's pressed state, which doesn't match the listener callbacks exactly, and it does nothing for the units problem. An explicit flag driven by the listener this class already implements is clearer. For the units problem I could clamp or rescale the progress in onStopTrackingTouch. Rescaling needs the new duration, which isn't there yet, so it would be a guess. Disabling the bar until PLAY_TIME gives the real duration is honest and costs the user only the moment before the first broadcast.

I am collecting the reset in one helper, resetProgress. It sets knownDuration to 0, clears tracking, sets the progress to 0, disables the bar and shows a zero time. Two places call it. play() calls it right after position is assigned, which covers every start from onCreate, loadBook, showCurrent and prev/next. The SET_PLAYER branch calls it before show(). That branch may sometimes carry the same episode that is already playing. If so, the reset is harmless, because the service probably follows it with a PLAY_TIME that restores the progress and enables the bar again. I still have to confirm that ordering in the service. onCreate also disables the bar right after attaching the listener. The showCurrent branch that only redraws (MediaService.PLAY_PATH not null) never calls play(), so without this the bar would start enabled with max 100. In that branch the service is asked to send the current time, so the bar should become usable almost at once.

Clearing tracking inside the reset matters. A disabled SeekBar stops handling touches, so if the episode changes during a drag, onStopTrackingTouch may never run. The flag would then stay true and freeze the bar for the rest of the activity's life. For the same reason, if PLAY_TIME arrives with a duration of 0 or less, I drop any drag in progress and disable the bar. An unknown length cannot be seeked in.

onStopTrackingTouch becomes defensive too. It clears tracking. If knownDuration is still 0 it puts the thumb back to 0 and sends nothing. Otherwise it takes the progress, shows it in the label straight away so the text doesn't flash back to the old time before the next broadcast, and starts the service with the same "seek" extra as today. The extra name and its meaning stay as they are, so MediaService needs no change.

The time text is built in two places now, the PLAY_TIME branch and the new preview and stop code. I am pulling the existing expression into a small showTime(current, duration) helper so the format stays identical everywhere. It is the same FormatUtil.formatTime(current) + "/" + FormatUtil.formatTime(duration) that the receiver uses today.

In PLAY_TIME the max is still set before the progress, and the existing comment about clamping still holds. The progress and text updates move under a check of !tracking. setMax still runs during a drag. If the duration changes mid-drag, the thumb is clamped to the new max, which is the right outcome, since the seek then can't exceed the episode.

Back to the example with the new code: 300000 ms episode, playing at 120000. The user drags toward 200000. A PLAY_TIME with 121000 arrives and updates only the max, still 300000. The thumb stays at 200000 and the label shows the 200000 target against the 300000 total. When the finger lifts, the seek sends 200000 and the label already reads that value. For the switch example, next calls play(), which resets the bar to 0 and disables it. The old 300000 max can't be used. The first PLAY_TIME with duration 600000 enables the bar, and a drag to the middle sends about 300000.

Callers are unaffected. HomeTabPagerScrollerFragmentActivity still writes MusicMainActivity.startPlay. The fragments still start the activity with the same extras. Nothing about the broadcasts, the service intent extras or the "musicInfo" preferences changes. onProgressChanged only fires the preview for user changes, so the setProgress(0) inside resetProgress doesn't write a bogus preview.

A test should pin down several things. PLAY_TIME received while tracking leaves the progress and text untouched but still updates the max. A drag followed by release sends exactly the released progress as "seek". A release with no known duration sends no seek intent. The bar is disabled after play() and after SET_PLAYER, and enabled again by a PLAY_TIME with a positive duration. A SET_PLAYER during a drag leaves tracking false, so the next PLAY_TIME moves the thumb again.

@@ -71,6 +71,17 @@
 	 */
 	private String type;
 	private MusicReceiver mReceiver;
+	/**
+	 * True while the user drags the seek bar; PLAY_TIME then leaves the thumb and the time text
+	 * alone so the drag target stays where the finger is.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Duration in milliseconds from the latest PLAY_TIME broadcast for the current episode; 0 until
+	 * one arrives and reset to 0 whenever another episode starts. The seek bar is only enabled
+	 * while it is positive, since only then does its progress mean milliseconds of this episode.
+	 */
+	private int knownDuration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 		findViewById(R.id.iv_music_next).setOnClickListener(this);
 		iv_music_play.setOnClickListener(this);
 		sb_music.setOnSeekBarChangeListener(this);
+		// No duration is known yet; the first PLAY_TIME with a positive duration enables seeking.
+		sb_music.setEnabled(false);
 		// The receiver handles the four player broadcasts for the whole life of the activity;
 		// onDestroy must unregister it.
 		mReceiver = new MusicReceiver();
@@ -215,6 +228,8 @@
 	 */
 	private void play(int pos, int leftDuration) {
 		position = pos;
+		// The previous episode's length no longer applies; seeking waits for this one's PLAY_TIME.
+		resetProgress();
 		show();
 		Intent intent = new Intent(this, MediaService.class);
 		intent.putExtra("detail", detail);
@@ -267,6 +282,26 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
+
+	/**
+	 * Forgets the previous episode's length: the bar goes back to 0 and stays disabled until a
+	 * PLAY_TIME broadcast brings this episode's duration. A drag in progress is dropped, because a
+	 * disabled bar may never report the end of the drag.
+	 */
+	private void resetProgress() {
+		knownDuration = 0;
+		tracking = false;
+		sb_music.setProgress(0);
+		sb_music.setEnabled(false);
+		showTime(0, 0);
+	}
+
+	/**
+	 * Writes "current/duration" into the time text, both in milliseconds.
+	 */
+	private void showTime(int current, int duration) {
+		tv_music_time.setText(FormatUtil.formatTime(current) + "/" + FormatUtil.formatTime(duration));
 	}
 
 	@Override
@@ -305,19 +340,32 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While dragging, the time text shows where the drag would land instead of the playing time.
+		if (fromUser && knownDuration > 0) {
+			showTime(progress, knownDuration);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	/**
 	 * Seeks once, when the drag ends; progress is in the units of the max set from the PLAY_TIME
-	 * duration.
+	 * duration, so nothing is sent while that duration is still unknown.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		startService(new Intent(this, MediaService.class).putExtra("seek", seekBar.getProgress()));
+		tracking = false;
+		if (knownDuration <= 0) {
+			seekBar.setProgress(0);
+			return;
+		}
+		int target = seekBar.getProgress();
+		// Shown at once so the text does not flash back to the old time before the next PLAY_TIME.
+		showTime(target, knownDuration);
+		startService(new Intent(this, MediaService.class).putExtra("seek", target));
 	}
 
 	/**
@@ -356,15 +404,25 @@
 			} else if ("com.nortator.broadcast.SET_PLAYER".equals(action)) {
 				detail = (DetailData) intent.getSerializableExtra("detail");
 				position = intent.getIntExtra("position", 0);
+				resetProgress();
 				show();
 			} else if ("com.nortator.broadcast.PLAY_TIME".equals(action)) {
 				int duration = intent.getIntExtra("duration", 0);
 				int current = intent.getIntExtra("current", 0);
+				knownDuration = duration;
+				if (duration <= 0) {
+					// An unknown length cannot be seeked in; a drag in progress is dropped.
+					tracking = false;
+				}
+				sb_music.setEnabled(duration > 0);
 				// Max is set before progress so the new progress is not clamped against an older,
 				// smaller max.
 				sb_music.setMax(duration);
-				sb_music.setProgress(current);
-				tv_music_time.setText(FormatUtil.formatTime(current) + "/" + FormatUtil.formatTime(duration));
+				// During a drag only the max follows playback; the thumb and text keep the target.
+				if (!tracking) {
+					sb_music.setProgress(current);
+					showTime(current, duration);
+				}
 			}
 		}
 	}
